The updater-backed helper can only inspect a future's waiter stack, listener stack or state destructively, through a take, or indirectly, through a compare-and-set. It should be possible to read each current value without changing it, and to tell whether the waiters or listeners have already been drained.

Today the helper changes a future's fields through its field updaters in three ways. It can take the waiter head, which swaps in `Waiter.sentinel`. It can take the listener head, which swaps in `FutureSupport.LISTENERS_TOMBSTONE`. It can also compare-and-set the waiter, the listener or the state. It never offers a plain read. Code that only wants to know the current head must either drain it, which is irreversible, or guess an expected value for a compare-and-set. Likewise, nothing answers "has this stack already been taken?". A caller would have to compare against the sentinel or tombstone itself, and so know which marker each stack uses.

I want non-mutating reads for each of the three fields, plus two predicates that say whether the waiter or listener stack has been replaced by its marker. The updaters already expose `get`, and the retry loops already call it, so the reads are a single `get` and a cast, matching the casts in the take methods. The predicates compare by reference against the same markers the take methods install. That keeps the marker choice defined in one place next to the code that writes it.

I am adding these as plain public methods on this class and not as overrides. The base class probably does not declare them, and changing it is outside this task. The existing overrides and constructor stay untouched, so every current caller behaves as before. The reads are volatile reads through the updater, so they see the latest published value. The result is only a snapshot, though, and callers must not treat it as a reservation.

For example, on a fresh future whose waiter field is null, the new waiter read returns null and the waiter predicate returns false. After `takeWaiter` runs, the read returns `Waiter.sentinel` and the predicate returns true, while `takeWaiter` itself still returns the old head (null). Likewise, after `takeListener`, the listener predicate becomes true. A test should pin down that the reads leave all three fields unchanged, and that each predicate flips only after the matching take.

@@ -20,6 +20,14 @@
     @Override
     public final Waiter takeWaiter(FutureState flagsParent) {
         return (Waiter) this.waiterUpdater.getAndSet(flagsParent, Waiter.sentinel);
+    }
+
+    public final Waiter peekWaiter(FutureState parent) {
+        return (Waiter) this.waiterUpdater.get(parent);
+    }
+
+    public final boolean hasTakenWaiters(FutureState parent) {
+        return this.waiterUpdater.get(parent) == Waiter.sentinel;
     }
 
     @Override
@@ -66,4 +74,16 @@
     public final ListenerEntry takeListener(FutureState flagsParent) {
         return (ListenerEntry) this.listenerUpdater.getAndSet(flagsParent, FutureSupport.LISTENERS_TOMBSTONE);
     }
+
+    public final ListenerEntry peekListener(FutureState parent) {
+        return (ListenerEntry) this.listenerUpdater.get(parent);
+    }
+
+    public final boolean hasTakenListeners(FutureState parent) {
+        return this.listenerUpdater.get(parent) == FutureSupport.LISTENERS_TOMBSTONE;
+    }
+
+    public final Object peekValue(FutureState parent) {
+        return this.stateUpdater.get(parent);
+    }
 }
